The contact button in the private advertiser header is worked out once, for whoever is signed in when the page opens. If the session changes later, the button is stale, and someone who signs in to reply can be taken into a reply to their own ad.

The button should match the current account after any reported login and on return to the page. A reply resumed after login should follow the signed-in rules: never on the user's own ad, only for ad types that accept replies, with the mail lead tracked. Ads that cannot be replied to should not prompt a login.

The contact button depends on two facts: whether a transaction is available for the ad, and whether the current session owns the ad. Today onCreate reads both, combines them into showContactButton and sets the state. The first fact is about the ad, but the second is about the session, and the session can change while the page is alive. The contact flow itself changes it, because a signed-out click posts RequestContactLogin.

The clearest failure is an owner who opens their own ad while signed out. Suppose the transaction is available. With no account in the session, isOwnedBySession presumably returns false, so onCreate sets showContactButton to true. The owner taps the button, signs in, and the view reports SuccessfulLogin with code 2002. The present branch compares the code with 2002 and calls launchNavigateToZalroRen with viewState.ad straight away. Nothing asks again who owns the ad, so the owner heads into a reply to their own ad and the button stays true.

The same branch differs from the signed-in path in two other ways. When a signed-in user taps the button, contactAdvertiser checks that viewState.ad is a ListingAd, calls trackMailLead and only then starts the navigation. The login branch skips both the type check and the tracking. A reply that needed a login therefore starts without this model recording a lead, while the same reply by someone already signed in is recorded. All of this has one cause: there are two ways to start a reply, and only one of them applies the rules.

So I want a single place where a reply starts. A private startReply will take viewState.ad, return if it is not a ListingAd or if the session owns it, then track the lead and launch the navigation. The signed-in click and the resumed login will both go through it. The lead still comes before the navigation, as it does today for signed-in users.

The tempting shortcut is to call contactAdvertiser again when code 2002 arrives, since that would reuse the whole decision. I don't want that, because contactAdvertiser also decides whether to ask for a login. If the session state lags slightly behind the reported login, the user would get a second login request immediately after completing the first. The present branch trusts the reported login and never asks isAuthenticated, and calling startReply directly keeps that trust. It also keeps the resumed reply out of schedule, so the throttler cannot hold back or drop a step the user has already confirmed.

Another option is a flag that remembers a contact click is waiting for a login. It would be lost if the process were recreated during the login, and the code in SuccessfulLogin already carries that information. I will keep 2002 as the criterion and only give the number a private name, so the handler says what it is comparing.

For the button, I will keep the availability result in a private field that onCreate fills, and read only ownership again later. Availability is requested for the ad and takes nothing from the session, so asking again on every return to the page is unlikely to tell us anything new. The field starts as false, which preserves the rule that the button stays hidden until onCreate has run. A refresh that arrives too early computes false and changes nothing.

The refresh belongs in three places. Every SuccessfulLogin should trigger it, including codes other than 2002, because a login for another purpose changes the account just as much. onResume should trigger it too, since the user may sign in or out on another screen and come back without this model receiving an intent. Finally, a signed-in contact click should refresh before replying, which covers a session that changes while the page stays in the foreground. In that last case a stale button disappears when the owner taps it, and no reply starts.

Since onResume can run often, the refresh compares the new value with viewState.showContactButton and sets the state only when they differ. onCreate keeps setting the state unconditionally, as it does now, so an observer that relies on that first update still gets it. If the login result arrives before onResume, the second refresh finds the same value and does nothing.

Requiring a ListingAd on the resumed path has a side effect that I need to handle. At present a signed-out user with any other ad type is sent to log in, while a signed-in user with the same ad gets nothing. If only the resumed path became stricter, that signed-out user would complete a login and then see nothing happen. contactAdvertiser should therefore rule out such ads before it looks at the session. The messaging check stays first, so an ad opened from a conversation still goes back, whatever its type and whether or not the user is signed in.

Take the owner example again with the new code. The first state still has showContactButton true, and the tap still posts RequestContactLogin. When code 2002 arrives, ownership is now true, so the refresh sets showContactButton to false, and startReply returns before any tracking or navigation. If a different person signs in, ownership is false and the button stays true without another state being set. trackMailLead is then called once with the ad and false, and the navigation is launched. With a code such as 1000, the button is refreshed and nothing else happens.

There is a consequence for analytics: mail leads will rise, because replies resumed after a login now count. That is intended, since the signed-in path already treats the start of a reply as a lead. It still has to be checked that NavigateToZalroRenCoroutine does not record the same lead itself, although the signed-in path would probably be counting twice already if it did. Ownership also relies on the session being updated by the time the login is reported. If it lags, the owner's resumed reply still goes ahead as it does today, except that a lead is now tracked first, and the refresh in onResume gets another chance to correct the button.

Nothing changes for the classes that work with this model. The factory that creates it passes the same arguments, and the coroutine classes that hold it keep emitting through postSideEffect, whose signature and behaviour stay as they are. The new field and helpers are private. The comments that describe the button as settled in onCreate, or the login as simply resuming navigation, need rewording so that they describe the new flow.

Tests should pin down the owner who signs in with code 2002: the button becomes hidden, with no lead and no navigation. A non-owner signing in with the same code should produce exactly one lead before the navigation. Further cases should cover another login code that only refreshes the button, an onResume after a session change, and an onResume without one, which must not set a new state. For an ad that is not a ListingAd, a signed-out click should post no login request, while the messaging source should still post NavigateBack. One more case should call onResume before onCreate and find the button still hidden.

@@ -2,9 +2,10 @@
  * Drives the private advertiser header of an ad detail as an MVI view model. View intents arrive
  * through viewIntentObserver and become state changes or one-shot side effects, both published by
  * the MviModelImpl in stateHolder. onCreate has to run for the contact button to be computed at
- * all. A contact click goes through schedule and then leads to going back, a login request, or a
- * reply navigation run by NavigateToZalroRenCoroutine. A later SuccessfulLogin with code 2002
- * resumes that reply navigation.
+ * all; onResume, a SuccessfulLogin and a signed-in contact click check it again for the current
+ * session. A contact click goes through schedule and then leads to going back, a login request, a
+ * reply navigation run by NavigateToZalroRenCoroutine, or nothing when the ad takes no reply. A
+ * later SuccessfulLogin with code 2002 resumes that reply for the account that has signed in.
  */
 package it.subito.addetail.impl.ui.blocks.advertiser.top.privatemvi
 
@@ -56,7 +57,14 @@
     MviViewModel<AdAdvertiserPrivateTopViewState, AdAdvertiserPrivateTopViewEffect, AdAdvertiserPrivateTopViewIntent>,
     Scheduler by throttler {
     /**
-     * Starts with the contact button hidden; it only becomes visible once onCreate computes it.
+     * Whether a transaction is available for the ad. Filled by onCreate and kept, because it
+     * belongs to the ad and not to the session; until then it is false and the contact button
+     * stays hidden.
+     */
+    private var isTransactionAvailable = false
+
+    /**
+     * Starts with the contact button hidden; it cannot become visible before onCreate has run.
      */
     private val stateHolder = MviModelImpl<
             AdAdvertiserPrivateTopViewState,
@@ -82,24 +90,42 @@
         Observer(::handleViewIntent)
 
     /**
-     * Lifecycle calls are forwarded unchanged to the state holder.
-     */
-    override fun onResume() = stateHolder.onResume()
+     * Lifecycle calls are forwarded to the state holder. onResume also checks the contact button
+     * again, because the user may have signed in or out on another screen.
+     */
+    override fun onResume() {
+        stateHolder.onResume()
+        refreshContactButton()
+    }
+
     override fun onPause() = stateHolder.onPause()
     override fun onStart() = stateHolder.onStart()
     override fun onDestroy() = stateHolder.onDestroy()
     override val sideEffectLiveData get() = stateHolder.sideEffectLiveData
 
     override fun onCreate() {
-        val adData = ad
-        val isTransactionAvailable = isTransactionAvailableUseCase.isAvailable(adData)
-        // The button shows only when the session does not own the ad and a transaction is
-        // available for it; for example, the owner of an ad with transactions available still gets
-        // false.
-        val newState = viewState.copy(
-            showContactButton = !adData.isOwnedBySession(sessionStatusProvider) && isTransactionAvailable
-        )
-        stateHolder.setViewState(newState)
+        isTransactionAvailable = isTransactionAvailableUseCase.isAvailable(ad)
+        // Set even when the button stays hidden, unlike in refreshContactButton.
+        stateHolder.setViewState(viewState.copy(showContactButton = canShowContactButton()))
+    }
+
+    /**
+     * The button shows only when the session does not own the ad and a transaction is available for
+     * it; for example, the owner of an ad with transactions available still gets false. Ownership
+     * is read from the session on every call.
+     */
+    private fun canShowContactButton(): Boolean =
+        !ad.isOwnedBySession(sessionStatusProvider) && isTransactionAvailable
+
+    /**
+     * Brings the contact button in line with the current session. The state is set only when the
+     * button really changes, so that repeated calls do not publish the same state again.
+     */
+    private fun refreshContactButton() {
+        val showContactButton = canShowContactButton()
+        if (showContactButton != viewState.showContactButton) {
+            stateHolder.setViewState(viewState.copy(showContactButton = showContactButton))
+        }
     }
 
     private fun handleViewIntent(oneShot: OneShotValue<AdAdvertiserPrivateTopViewIntent>) {
@@ -109,14 +135,12 @@
             null -> Unit
             // We can reach this block when the user login-in for posting an ad reply
             is AdAdvertiserPrivateTopViewIntent.SuccessfulLogin -> {
-                val code = viewIntent.code
-                // 2002: request code of the login for a deferred reply
-                val isDeferredReplyConfirmed = (code == 2002)
-
-                // Any other login code is ignored here and causes no navigation.
-                if (isDeferredReplyConfirmed) {
-                    val adDetails = viewState.ad
-                    launchNavigateToZalroRen(adDetails)
+                // Whatever the login was for, the account may now be the owner of the ad.
+                refreshContactButton()
+
+                // Any other login code causes no navigation.
+                if (viewIntent.code == DEFERRED_REPLY_LOGIN_CODE) {
+                    startReply()
                 }
             }
             AdAdvertiserPrivateTopViewIntent.OnContactAdvertiserButtonClick -> {
@@ -186,24 +210,39 @@
 
     private fun contactAdvertiser() {
         // Order matters: an ad opened from a messaging conversation just goes back, even for a
-        // signed-out user, before the login check is reached.
-        if (trackingData.source == TrackingData.Source.MESSAGING_CONVERSATION.value)
-            postSideEffect(AdAdvertiserPrivateTopViewEffect.NavigateBack)
-        else if (!sessionStatusProvider.isAuthenticated()) {
-            // The login is requested with AD_REPLY; when the view later reports code 2002 as
-            // SuccessfulLogin, handleViewIntent continues with the reply.
-            val intent = loginRouter.createIntent(AuthenticationSource.AD_REPLY, true, null)
-            postSideEffect(AdAdvertiserPrivateTopViewEffect.RequestContactLogin(intent))
-        } else {
-            // Signed-in users reach the reply only for a ListingAd: the mail lead is tracked
-            // first, then navigation starts; other ad types get no effect.
-            if (viewState.ad is ListingAd) {
-                (viewState.ad as ListingAd).let { ad ->
-                    zalroRenTracker.trackMailLead(ad, false)
-                }
-                launchNavigateToZalroRen(viewState.ad)
-            }
-        }
+        // signed-out user, before the ad type and the login are checked.
+        when {
+            trackingData.source == TrackingData.Source.MESSAGING_CONVERSATION.value ->
+                postSideEffect(AdAdvertiserPrivateTopViewEffect.NavigateBack)
+            // Only a ListingAd takes a reply, so a login would lead nowhere for other ad types.
+            viewState.ad !is ListingAd -> Unit
+            !sessionStatusProvider.isAuthenticated() -> {
+                // The login is requested with AD_REPLY; when the view later reports it as
+                // SuccessfulLogin with DEFERRED_REPLY_LOGIN_CODE, handleViewIntent calls
+                // startReply.
+                val intent = loginRouter.createIntent(AuthenticationSource.AD_REPLY, true, null)
+                postSideEffect(AdAdvertiserPrivateTopViewEffect.RequestContactLogin(intent))
+            }
+            else -> {
+                // The session may have changed since the button was last checked.
+                refreshContactButton()
+                startReply()
+            }
+        }
+    }
+
+    /**
+     * Starts the reply for the current account, both for a signed-in contact click and for one
+     * resumed after a login. It does not check the login itself, so a resumed reply can never ask
+     * for a second one. The owner of the ad and ad types other than ListingAd get no lead and no
+     * navigation; otherwise the mail lead is tracked first, then navigation starts.
+     */
+    private fun startReply() {
+        val adDetails = viewState.ad
+        if (adDetails !is ListingAd || adDetails.isOwnedBySession(sessionStatusProvider)) return
+
+        zalroRenTracker.trackMailLead(adDetails, false)
+        launchNavigateToZalroRen(adDetails)
     }
 
     /**
@@ -213,4 +252,11 @@
     fun postSideEffect(sideEffect: AdAdvertiserPrivateTopViewEffect) {
         stateHolder.emitSideEffect(sideEffect)
     }
+
+    private companion object {
+        /**
+         * Request code of the login for a deferred reply.
+         */
+        const val DEFERRED_REPLY_LOGIN_CODE = 2002
+    }
 }
